The one-line device summary identifies the hardware only by manufacturer and model. In a shop with several tills of the same model, those parts of the line are identical, and staff must compare ids or hashes to know which till they are looking at. When someone has named the device in Android's system settings, the summary should show that name together with the manufacturer and model. If there is no name, or it merely repeats the model, the summary should read exactly as it does today. The identity data and the fingerprint must not be affected by the name.

The summary from `describe` is put together from the map that `hello` returns, and its only readable hardware part is `hostname`, which is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. That value belongs to a product line, not to a single device. Two identical tablets on two counters therefore differ in the summary only by device id and fingerprint, and neither means much to a person standing in front of them. Android already has a place for a readable name, the device name in system settings, and the summary does not use it.

The tempting route is to put that name into `hostname`, since `describe` would then pick it up for free. I don't want that. The map is an identity record that something on the receiving side probably stores or matches on, and a `hostname` that changes whenever somebody renames a tablet is a different field from the one sent today. The fingerprint is an even worse place, because a rename would look like a new device. So the name goes only into the text people read, and I say so in the class comment and next to the `hostname` entry, where the next person will be tempted.

For the lookup I follow the pattern used for `ANDROID_ID`: `runCatching`, then `getOrNull().orEmpty()`. `Settings.Global.DEVICE_NAME` arrived in API 25, but it is a string key, so on an older system the query should just find nothing and give null, which becomes an empty string. That spares a version check. The value is free text and the summary promises one line, so I collapse every run of whitespace, line breaks included, to a single space and trim the ends. A name made only of spaces then counts as no name.

The next question is when the name is worth showing. Many devices probably ship with the model as their name, and printing it beside the model would be noise. My first thought is to drop the name whenever the hardware text contains it, but that fails for the names shops are likely to use. A till called "2" on a `samsung SM-X200` would lose its name because the model number has a 2 in it. I compare whole strings instead, ignoring case, against both the model and the full manufacturer and model text.

Take manufacturer `samsung`, model `SM-X200` and the name `Front counter`. Today the hardware part reads `samsung SM-X200`; with the change it reads `Front counter (samsung SM-X200)`. With the name `sm-x200`, or with no name set, it reads `samsung SM-X200` both before and after. With the name `2` it becomes `2 (samsung SM-X200)`. If manufacturer and model were both blank, the name stands alone, so the line never carries an empty pair of brackets.

The signature of `describe` stays as it is, and so does the order of the parts: device id, fingerprint, hardware, system, kind. What a caller can notice is the longer hardware part on a device that has been given its own name. Anything that splits the summary on its separators would still find the same positions, unless the name itself contains a middle dot. I accept that, since the line is documented as a human summary and the map is there for programs. The existing test that compares `fingerprint()` with the map's `fingerprint` entry is unaffected.

Tests should write the global device name setting and then check `describe`: a distinct name appears before the bracketed hardware text, a name equal to the model in another case is left out, a one-digit name that occurs inside the model number is kept, and a name with a line break comes out on one line. One more should set a name and assert that `hello` returns the same map as before, since that is the promise most easily broken later.

@@ -11,6 +11,9 @@
  *
  * Android does not expose a hardware MAC to third-party apps, so [hello] reports an empty `mac` — the
  * [fingerprint] (a hash built from `ANDROID_ID`) is what identifies the device.
+ *
+ * The name given to the device in system settings is for people only: [describe] shows it, while
+ * [hello] and [fingerprint] leave it out, so renaming a till does not change its identity.
  */
 class AndroidDeviceInfo(private val context: Context) {
 
@@ -21,6 +24,15 @@
         runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull().orEmpty()
+
+    /**
+     * The name given to this device in system settings, on a single line, or "" when there is none.
+     * A lookup that throws, or an Android version without the setting, also gives "".
+     */
+    private fun deviceName(): String =
+        runCatching {
+            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+        }.getOrNull().orEmpty().replace(Regex("\\s+"), " ").trim()
 
     private fun sha256Short(s: String): String {
         val d = MessageDigest.getInstance("SHA-256").digest(s.toByteArray(Charsets.UTF_8))
@@ -43,6 +55,7 @@
     fun hello(deviceId: String, kind: String): Map<String, String> = mapOf(
         "device_id" to deviceId,
         "fingerprint" to fingerprint(),
+        // Hardware only: the name from system settings can change at any time, see [describe].
         "hostname" to "${Build.MANUFACTURER} ${Build.MODEL}".trim(),
         "os_name" to "Android",
         "os_version" to (Build.VERSION.RELEASE ?: ""),
@@ -54,11 +67,29 @@
         "kind" to kind,
     )
 
-    /** One-line human summary of this device. */
+    /**
+     * [hardware] with the device's own name in front, when it has one that says something new.
+     *
+     * A name that only repeats the model is left out. Whole names are compared, not parts of them:
+     * a till called "2" keeps its name even if the model number contains a 2.
+     */
+    private fun withDeviceName(hardware: String): String {
+        val name = deviceName()
+        return when {
+            name.isEmpty() -> hardware
+            name.equals(hardware, ignoreCase = true) -> hardware
+            name.equals(Build.MODEL, ignoreCase = true) -> hardware
+            hardware.isEmpty() -> name
+            else -> "$name ($hardware)"
+        }
+    }
+
+    /** One-line human summary of this device, including its name from system settings if it has one. */
     fun describe(deviceId: String, kind: String): String {
         // This builds the full identity map, so each call reads ANDROID_ID and hashes it again.
         val h = hello(deviceId, kind)
-        return "device ${h["device_id"]} · fingerprint ${h["fingerprint"]} · ${h["hostname"]} · " +
+        val hardware = withDeviceName(h["hostname"].orEmpty())
+        return "device ${h["device_id"]} · fingerprint ${h["fingerprint"]} · $hardware · " +
             "${h["os_name"]} ${h["os_version"]} ${h["os_arch"]} · $kind"
     }
 }
